A method-handle constant accepts any reference kind and any reference index. A malformed class file with kind 0 or index 0 loads without complaint, and an index above 65535 passed in code is silently truncated when written. Such values should be rejected where the entry is created.

Today both constructors store whatever they are given. The stream constructor reads an unsigned byte for `refKind` and an unsigned short for `refIndex`, so any kind from 0 to 255 and index 0 get through. The class-file format defines reference kinds 1 through 9 only, and pool index 0 never names an entry. The int constructor is looser still. It takes full ints, but `write` emits the kind with `writeByte` and the index with `writeShort`, so out-of-range values are cut down to their low bits. The output then points at some unrelated entry instead of failing.

I want to check at construction time, in both constructors, because that is where the bad value enters. The stream constructor already declares `IOException`, so a malformed entry there becomes an `IOException` that names the pool index being read. That matches how a truncated or corrupt stream is reported. The int constructor is called from code rather than from a file, so an `IllegalArgumentException` fits it better. I could instead mask or clamp in `write`, but that would only hide the bad value and still produce a broken class file. The kind range is needed in both places, so a small private helper holds the 1..9 bound once. Validating inside `copy` would be redundant, since `copy` reuses `refKind` from an entry that was already checked.

For edge cases, index 65535 stays legal in the int constructor and index 0 is rejected in both. Kinds 1 and 9 are the inclusive ends. Tests should cover stream bytes kind 0 with index 5 and kind 10 with index 5, both of which must fail, and kind 9 with index 1, which must load. For the int constructor they should cover kind 6 with index 70000, which must throw, and kind 6 with index 65535, which must succeed.

As an example, reading bytes 0x00 0x00 0x05 today gives an entry with `refKind` 0 and `refIndex` 5, and `write` copies it straight back out. With the check, the same bytes throw an `IOException` about invalid method handle kind 0. Constructing with kind 6 and reference index 70000 today writes the short 4464 (70000 & 0xFFFF). Now it throws an `IllegalArgumentException` naming 70000.

@@ -41,10 +41,21 @@
         refKind = in.readUnsignedByte();
         // Kind comes before index, the same order write uses after the tag byte.
         refIndex = in.readUnsignedShort();
+        if (!validKind(refKind))
+            throw new IOException("invalid method handle kind " + refKind
+                                  + " at constant pool index " + index);
+        if (refIndex == 0)
+            throw new IOException("invalid method handle reference index 0 at constant pool index "
+                                  + index);
     }
 
     public MethodHandleInfo(int kind, int referenceIndex, int index) {
         super(index);
+        if (!validKind(kind))
+            throw new IllegalArgumentException("invalid method handle kind: " + kind);
+        if (referenceIndex < 1 || referenceIndex > 0xFFFF)
+            throw new IllegalArgumentException("method handle reference index out of range: "
+                                               + referenceIndex);
         refKind = kind;
         refIndex = referenceIndex;
     }
@@ -87,6 +98,11 @@
         }
         else
             return false;
+    }
+
+    // Reference kinds defined by the class-file format run from 1 to 9 inclusive.
+    private static boolean validKind(int kind) {
+        return kind >= 1 && kind <= 9;
     }
 
     // Bootstrap that links a call site to the string decryptor.
